Notifications shown for incoming push messages ignore most of what the server sends. The title is always "FCM Message", the click_action is read and turned into an intent that is never used, and the data payload is logged but never reaches the app. Tapping a notification always opens MainActivity with nothing attached. The notification should show the sender's title when there is one and open the screen named by click_action when the app can handle it. It should also hand the data payload to whichever screen opens. Messages without these fields should behave as they do today.

Right now `onMessageReceived` reads `getClickAction()` from the notification payload and builds `clickIntent` from it. It logs it, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and then drops it. `sendNotification` only receives the body string. It builds its own intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and hard-codes the title "FCM Message". The data payload is logged and nothing more. So the server controls only the body text, and everything else it sends goes nowhere. That is the gap to close.

The fix is to pass the title, the click intent and the data map into `sendNotification`. That method then decides which activity to open and what to attach. Since `sendNotification` is private, I can change its signature freely. The test only drives the service through Robolectric's `buildService(...).create().startCommand(0, 1)`, so nothing outside this class depends on the method's shape.

For the click target, I can't just trust `click_action`. An action string that no activity declares would turn the tap into a no-op, or worse, a failed launch. So I check `clickIntent.resolveActivity(getPackageManager())`. If it resolves, the notification opens that target. If not, it falls back to the existing `MainActivity` intent with `CLEAR_TOP`, exactly as today, and logs that the action had no handler. I also stop building the intent when `click_action` is null or empty. Today a message without a notification payload produces `new Intent(null)`, an action-less intent that means nothing. Leaving `clickIntent` null expresses "no target" directly. The CLEAR_TOP/SINGLE_TOP flags and their comment move inside that branch unchanged. The existing log line still prints the action and the intent, which is now "null" when there is none.

For the title, I use `getNotification().getTitle()` when it is non-null and keep "FCM Message" as the fallback. I considered passing the whole notification object in. But the method only needs two strings, and passing plain values keeps it easy to call from other paths later.

For the data payload, I copy each entry of `getData()` onto the chosen intent as a string extra. This works the same way whether the target is the resolved `click_action` activity or `MainActivity`. I am not inventing any payload keys and not changing what the server has to send. Whatever key/value pairs arrive are passed through as they are.

Attaching extras raises a `PendingIntent` subtlety. The request code stays 0 and `FLAG_ONE_SHOT` stays. But `PendingIntent` matching ignores extras. If an earlier notification's pending intent for the same target is still outstanding, `getActivity` would hand back that old one with the old extras. Adding `FLAG_UPDATE_CURRENT` makes the new message's data replace the stale extras. That matches the notification itself, which already replaces the previous one because the id is fixed at 0. I update the comment there to say so.

Some behaviour deliberately does not change. Data-only messages are still only logged, because `sendNotification` is still called only inside the `getNotification() != null` branch. Showing data-only messages would need a server-side contract for their text, and that is a separate decision. The notification id, the sound, auto-cancel and the `MainActivity` fallback flags all stay as they are. `getData()` returns an empty map when there is no payload, so the loop simply does nothing.

Two examples. Take a message with title "Sale", body "Hi", click_action "OPEN_OFFERS" and data {id=42}. Today it shows "FCM Message" / "Hi" and opens `MainActivity` with no extras. With the new lines it shows "Sale" / "Hi". If some activity handles "OPEN_OFFERS", it opens that activity with extra id=42. Otherwise it opens `MainActivity`, still carrying id=42. Now take a message with body "Hi" and no title, click_action or data. Today it shows "FCM Message" / "Hi" and opens `MainActivity`. With the new lines it does exactly the same.

A test should pin down a few things. The title falls back to "FCM Message" when it is absent. An unresolvable click_action still yields a content intent targeting `MainActivity`. Data entries appear as extras on the content intent. Under Robolectric, an arbitrary action will probably not resolve, which makes the fallback path the easy one to assert first. Exercising the resolved path probably needs the shadow package manager to register an activity for the action.

@@ -12,6 +12,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String LOG_TAG = "MyFirebaseMsgService";
 
@@ -22,15 +24,18 @@
 
         // CREATE INTENT FROM CLICK_ACTION STRING
         String click_action = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getClickAction() : null;
-        // Without a notification payload, click_action is null and this Intent has no action.
-        Intent clickIntent = new Intent(click_action);
+        // Without a click_action there is no target to resolve, so the notification falls back
+        // to MainActivity.
+        Intent clickIntent = null;
+        if (click_action != null && !click_action.isEmpty()) {
+            clickIntent = new Intent(click_action);
+            // CLEAR_TOP together with SINGLE_TOP reuses a running target activity through onNewIntent
+            // instead of creating another.
+            clickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
 
         Log.d(LOG_TAG, "click_action: " + click_action + " | intent:" + clickIntent);
-
-        // CLEAR_TOP together with SINGLE_TOP reuses a running target activity through onNewIntent
-        // instead of creating another.
-        clickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         Log.d(LOG_TAG, "From: " + remoteMessage.getFrom());
 
@@ -44,26 +49,45 @@
             // Only messages with a notification payload show anything. Data-only messages are just
             // logged.
             Log.d(LOG_TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(), clickIntent, remoteMessage.getData());
         }
     }
 
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. The notification opens
+     * the activity named by click_action when one can handle it, otherwise MainActivity, and
+     * carries the data payload as extras.
      *
+     * @param title FCM message title received, or null to use a default title.
      * @param messageBody FCM message body received.
+     * @param clickIntent intent built from click_action, or null if the message had none.
+     * @param data FCM data payload received, possibly empty.
      */
-    private void sendNotification(String messageBody) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    private void sendNotification(String title, String messageBody, Intent clickIntent,
+                                  Map<String, String> data) {
+        Intent intent;
+        if (clickIntent != null && clickIntent.resolveActivity(getPackageManager()) != null) {
+            intent = clickIntent;
+        } else {
+            if (clickIntent != null) {
+                Log.d(LOG_TAG, "No activity handles " + clickIntent.getAction() + ", opening MainActivity");
+            }
+            intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // Uses request code 0 with FLAG_ONE_SHOT, so the pending intent can be used only once.
+        // FLAG_UPDATE_CURRENT replaces the extras of a still pending intent with this message's data.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle("FCM Message")
+                .setContentTitle(title != null ? title : "FCM Message")
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
